The reset-password screen is driven the same way three times in these tests: type the password, type the repeat, tap submit, each time spelling out the three view ids. That makes the actual difference between cases (the two passwords) hard to spot. It also means a renamed field would have to be fixed in several places. The reset steps should read as one action taking just the two passwords, with every check unchanged.

Right now the reset screen is driven three times with the same sequence. In forgottenPasswordIsResetBySmsCode it types "abc123" into edit_reset_pwd and again into edit_reset_repeat_pwd, then taps btn_reset_submit. In resetRefusesShortOrUnequalPasswords the same three lines appear twice, once with "abc"/"abc" and once with "abc123"/"abc124". Only the two strings differ between these copies. The ids and the order of typing then tapping are the same each time. A reader has to compare nine lines to see that the second refusal case changes just the last character of the repeat. If the layout ever renames one of those ids, three spots need the same fix.

I want one private helper next to the existing text helper, taking the ResetPwdActivity and the two passwords. It types both fields in the same order as today and then taps submit. I make it an instance method rather than static like text. type and tap are inherited from UserAppTest and are only ever called from instance test methods here, so I should not assume they are static.

I considered a wider helper that also covers UpdateInitPwdActivity and ChangePwdActivity. Those screens have a single password field, different ids, and extra code fields, so one shape would not fit them without flags. I also considered moving the helper into UserAppTest. The reset screen belongs to this test's job, though, and the sibling tests have no use for it. Keeping it local avoids touching the shared base.

Behaviour has to stay exactly as it is. The typing order stays password first, then repeat. The tap still follows both. No assertion moves or changes. The comments around the calls stay true, because they describe the inputs ("abc" has 3 characters; "abc123" and "abc124" differ) and not the mechanics. The count check that forgetPassword was never sent stays after both refusals. The forgotten-password test still reads the fields of the forgetPassword request right after the submit.

For example, the first refusal becomes submitReset(reset, "abc", "abc"). It types "abc" into both fields, taps submit, and lastToast() is still expected to be "密码不得小于6位数". The second becomes submitReset(reset, "abc123", "abc124"), and the toast is expected to be "两次输入密码不一致". In the full flow, submitReset(reset, "abc123", "abc123") still leads to a forgetPassword request whose newPassword is "abc123", with phone "13800000000" and sms "1357". Every test keeps its current assertions, so the suite should pass exactly as it does now.

@@ -86,9 +86,7 @@
         assertEquals("1357", sent("fht-base/uac/sms/checkVerificationCode").fields().get("sms"));
 
         ResetPwdActivity reset = follow(ResetPwdActivity.class);
-        type(reset, R.id.edit_reset_pwd, "abc123");
-        type(reset, R.id.edit_reset_repeat_pwd, "abc123");
-        tap(reset.findViewById(R.id.btn_reset_submit));
+        submitReset(reset, "abc123", "abc123");
         // The reset request repeats the phone and the code from the first screen, so both are
         // handed over to the reset screen.
         Map<String, String> newPwd = sent("fht-base/uac/sms/forgetPassword").fields();
@@ -106,14 +104,10 @@
         // Opens the reset screen directly with a phone and a code, skipping the SMS steps.
         ResetPwdActivity.Companion.start("13800000000", "1357");
         ResetPwdActivity reset = follow(ResetPwdActivity.class);
-        type(reset, R.id.edit_reset_pwd, "abc");
-        type(reset, R.id.edit_reset_repeat_pwd, "abc");
-        tap(reset.findViewById(R.id.btn_reset_submit));
+        submitReset(reset, "abc", "abc");
         // "abc" has 3 characters, under the 6 needed.
         assertEquals("密码不得小于6位数", lastToast());
-        type(reset, R.id.edit_reset_pwd, "abc123");
-        type(reset, R.id.edit_reset_repeat_pwd, "abc124");
-        tap(reset.findViewById(R.id.btn_reset_submit));
+        submitReset(reset, "abc123", "abc124");
         // "abc123" and "abc124" both pass the length rule but differ, so the mismatch message
         // shows instead.
         assertEquals("两次输入密码不一致", lastToast());
@@ -193,6 +187,13 @@
         assertEquals("13800000000", text(login, R.id.edit_login_phone));
     }
 
+    private void submitReset(ResetPwdActivity reset, String password, String repeat) {
+        // Both password fields are filled before the submit tap, in the order a user would.
+        type(reset, R.id.edit_reset_pwd, password);
+        type(reset, R.id.edit_reset_repeat_pwd, repeat);
+        tap(reset.findViewById(R.id.btn_reset_submit));
+    }
+
     private static String text(Activity activity, int id) {
         // The cast works for edit fields too, since EditText is a TextView.
         return ((TextView) activity.findViewById(id)).getText().toString();
